Two-finger gestures on collage items only scale today. There is no way to turn a text or sticker with two fingers. The pinch also pivots on a point halfway between the item's corner and one finger, so the item drifts while being pinched. The size limits are also wrong once an item is rotated, because they are estimated from the buttons' horizontal spacing; at 90 degrees an item can grow without bound and cannot shrink. I want a pinch that scales and rotates together about the item's middle, keeps the limits correct at any angle, and ends cleanly when a finger lifts.

Today a second finger arriving on an item goes through ACTION_POINTER_DOWN. If the two fingers are more than PINCH_THRESHOLD apart, that branch records initialSpan, sets isScaling and calls setCenterFromEvent. It clears isRotating and isPressed either way. Every ACTION_MOVE after that enters the isScaling branch. That branch turns the ratio of the new span to initialSpan into a uniform postScale about center and never rotates. A user who twists two fingers sees the item grow and shrink but not turn, while the single-finger handle does rotate. The two gestures feel inconsistent.

The pivot is the second problem. setCenterFromEvent is documented as the midpoint between the transformed top-left corner and the first pointer. That estimate suits the resize handle, where the finger sits near the bottom-right corner. It is arbitrary for a pinch, where the first finger can be anywhere on the item. Take the unrotated 200x100 bitmap translated by (50, 50) with the first finger at (300, 300). The pivot becomes (175, 175), while the item's real middle is (150, 100). Every scale step then pushes the item away from the point the user is looking at. refreshCenter already computes the true middle of the top-left to bottom-right diagonal, and on that same item it gives (150, 100). A pinch should pivot there, both for scale and for the new rotation.

The third problem is the limit check. currentScale is computed as the absolute difference of flipButtonRect.left and resizeButtonRect.left, times scale, divided by scaleBase. That is only the horizontal part of the distance between the two buttons. Suppose an item is rotated 90 degrees so that the flip button sits at left 500, top 300 and the resize button at left 500, top 600. The horizontal difference is 0, so currentScale is 0. The condition currentScale <= minScale with scale < 1 then refuses every shrink step. The condition currentScale >= maxScale with scale > 1 is never true, so every grow step passes and maxScale stops meaning anything. Adding two-finger rotation makes this much worse, because the estimate would swing with every twist. So the estimate has to become rotation independent as part of the same work.

I fix the estimate by taking the straight-line distance between the top-left corners of the two button rects, via Math.hypot on the left and top differences, and dividing by scaleBase. When both buttons sit on one row, the top difference is 0 and the result equals the horizontal difference, so the existing meaning of scaleBase and the worked example in the comment stay valid: 300 over 250 is still 1.2, and with a step of 1.1 that gives 1.32. In the rotated case above, hypot(0, -300) is 300, so currentScale is 300 / 250 = 1.2 before the step, and both limits work again. This assumes the subclasses place the button rects at the item's corners and keep them there as it turns. That is probably how the rects are laid out, since scaleBase is described as turning that distance into a scale. I put the estimate in a small protected helper so the scaling branch reads clearly. I also rewrite the scaleBase comment, which today speaks only of "the flip-to-resize button distance" and would otherwise hide the change in what is measured.

I considered measuring scale directly from the matrix, as the length of the first column. That is exactly rotation independent, but it needs a reference scale for "1.0". minScale and maxScale are relative to some starting size that scaleBase already encodes, and capturing a reference lazily would tie the limits to whatever size the item had at its first pinch. Keeping scaleBase as the reference and fixing only the distance keeps every subclass's existing setup meaningful.

For rotation I add a helper that returns the direction, in degrees, of the line from the first pointer to the second. It uses atan2 as getAngle does, so the range is -180 to 180 and positive angles run clockwise on screen. Like getPinchSpan it returns 0 unless exactly two pointers are down. On ACTION_POINTER_DOWN the starting direction goes into a new field, lastPinchAngle. On each move the item turns by the change in that direction about center, and lastPinchAngle moves on to the new direction. The handle rotation multiplies by a sensitivity of 2 because it measures around the top-left corner while pivoting on the middle. A pinch has no such mismatch, so the item turns exactly as far as the fingers do. With the first finger at (100, 100) and the second going from (200, 100) to (200, 200), the direction goes from 0 to 45 degrees. The item turns 45 degrees clockwise, and the span ratio of about 1.414 is judged against the limits as before.

The direction wraps at the -180/180 seam, so a raw difference can be almost a full turn in the wrong sense. If the line goes from 170 to -170 degrees, the raw difference is -340, and applying it would spin the item most of the way round. I fold the difference into -180 to 180 with a small static helper. In that case it gives 20, which is the real motion. A test should cover the folding at both ends and the exact boundary: 180 stays 180 and -180 becomes 180.

The rotation must not depend on the scale limits. If an item pinned at maxScale refused to rotate, the user could not turn a large item without shrinking it first. So the rotation is applied whether or not the scale step was accepted. Because uniform scaling and rotation about the same pivot commute, the order of the two postConcat calls does not matter, and the item's middle stays fixed through both. That also means center does not need refreshing on every move. The rotation does share one guard with scaling. When the span is under PINCH_THRESHOLD or zero, the fingers are too close for a stable direction, so I skip the rotation and leave lastPinchAngle alone. The scale branch already treats that span as unusable. I keep that condition in a local boolean so both halves read the same test.

The end of the pinch also needs handling. ACTION_POINTER_UP has no case of its own now, so isScaling stays set after one finger lifts. With one pointer left, getPinchSpan returns 0, so the branch keeps posting a scale of 1 and does nothing useful. That was harmless before. With rotation added, it leaves a half-ended gesture. I end the pinch explicitly on ACTION_POINTER_UP by clearing isScaling. I deliberately do not resume a drag with the remaining finger. isPressed is false by then, and turning it back on would make the final ACTION_UP report a tap for a gesture that was really a pinch. A new second finger still starts a fresh pinch through ACTION_POINTER_DOWN, which resets initialSpan and lastPinchAngle.

Several behaviours stay as they are. A second finger still cancels handle rotation and body drag by clearing isRotating and isPressed. isMoving is not touched, so a drag that was under way before the pinch still ends with onDragEnd on ACTION_UP. Three fingers still give a zero span at ACTION_POINTER_DOWN and leave isScaling false. The refused-step rule, where initialSpan only moves on an accepted step, is unchanged. The listener interface keeps its six methods, so the fragment that implements it needs no change. The edge-limited translate calls it makes are untouched.

The class header comment describes the move-event modes as scale, rotate-and-scale or drag. I update it to say that a second finger switches to a pinch that scales and rotates about the item's middle until a finger lifts. The comment on the center field stays true, since the pivot is now set by refreshCenter, which it already names. The comment above ACTION_POINTER_DOWN is extended to explain the new pivot and why the threshold also protects the starting direction.

A test should pin down five things. A twist with constant span rotates the matrix by the finger angle about the item's middle and does not scale it. The item's middle stays in place through a combined pinch. A 90-degree item still refuses growth at maxScale and shrinkage at minScale. A span under PINCH_THRESHOLD neither rotates nor scales. After ACTION_POINTER_UP, further moves leave the matrix unchanged and the final ACTION_UP reports no tap.

@@ -2,10 +2,11 @@
  * Base class for an item (text or sticker) placed on a CollageView. Its Matrix maps the item
  * bitmap's own coordinates onto the view, and the geometry helpers find the placed corners by
  * applying that matrix by hand. onTouchEvent drives each gesture: a down event picks one mode, in
- * order delete, edit, resize/rotate handle, flip, then body drag. Move events then scale,
- * rotate-and-scale or drag according to the flags set on down, and up or cancel reports a tap or
- * drag end and clears every flag. The shared center field is the pivot for scale and rotation, and
- * subclasses supply the bitmap, button rects, scaleBase and vertices.
+ * order delete, edit, resize/rotate handle, flip, then body drag. A second finger switches to a
+ * pinch that scales and rotates the item about its middle until either finger lifts. Move events
+ * then pinch, rotate-and-scale or drag according to the flags set on down, and up or cancel
+ * reports a tap or drag end and clears every flag. The shared center field is the pivot for scale
+ * and rotation, and subclasses supply the bitmap, button rects, scaleBase and vertices.
  */
 package com.media.soltara.slideshow.ui.editimage.text;
 
@@ -98,10 +99,16 @@
     protected float minScale = 0.5f;
     protected float maxScale = 1.5f;
     /**
-     * Divisor that turns the flip-to-resize button distance into a scale factor; subclasses set
-     * it.
+     * Divisor that turns the straight-line distance between the flip and resize buttons into a
+     * scale factor; subclasses set it. Because the whole distance is used, not only its horizontal
+     * part, the estimate does not collapse toward 0 when the item is rotated.
      */
     protected float scaleBase = 0;
+    /**
+     * Direction in degrees of the line from the first to the second pointer on the last accepted
+     * pinch step; the next step rotates the item by the change in this direction.
+     */
+    protected float lastPinchAngle;
     protected OnItemActionListener listener;
     protected boolean isFrozen = false;
     protected boolean isFlipped = false;
@@ -257,6 +264,31 @@
             return (float) Math.sqrt(dx * dx + dy * dy);
         }
         return 0;
+    }
+
+    /**
+     * Returns the direction in degrees, from -180 to 180, of the line from the first pointer to
+     * the second, or 0 for any pointer count other than exactly two. With y growing downward,
+     * positive angles run clockwise on screen.
+     */
+    protected float getPinchAngle(MotionEvent event) {
+        if (event.getPointerCount() == 2) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        return 0;
+    }
+
+    /**
+     * Folds an angle difference into the range above -180 up to 180, so a pointer line that
+     * crosses the -180/180 seam turns the item the short way round. For example, going from 170
+     * to -170 degrees gives 20, not -340.
+     */
+    protected static float normalizeAngleDelta(float delta) {
+        while (delta > 180f) delta -= 360f;
+        while (delta <= -180f) delta += 360f;
+        return delta;
     }
 
     // Center is the midpoint between the transformed top-left corner and the touch point
@@ -397,13 +429,15 @@
                 return true;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger always cancels rotate and drag. Scaling starts only if the
-                // fingers are more than 20px apart, which avoids a huge ratio from a tiny starting
-                // span.
+                // A second finger always cancels rotate and drag. The pinch starts only if the
+                // fingers are more than 20px apart, which avoids a huge ratio and an unstable
+                // direction from a tiny starting span. It scales and rotates about the item's true
+                // middle, so the item stays in place instead of drifting toward a finger.
                 if (getPinchSpan(event) > PINCH_THRESHOLD) {
                     initialSpan = getPinchSpan(event);
+                    lastPinchAngle = getPinchAngle(event);
                     isScaling = true;
-                    setCenterFromEvent(event);
+                    refreshCenter();
                 } else isScaling = false;
                 isRotating = isPressed = false;
                 return true;
@@ -411,16 +445,18 @@
             case MotionEvent.ACTION_MOVE:
                 if (isScaling) {
                     float span = getPinchSpan(event);
-                    if (span != 0 && !(span < PINCH_THRESHOLD)) {
+                    boolean usableSpan = span != 0 && !(span < PINCH_THRESHOLD);
+                    if (usableSpan) {
                         // Ratio against the span of the last accepted move, so the item follows
                         // the fingers and stays put while they hold still. Spans under
                         // PINCH_THRESHOLD leave scale at 1.
                         scale = span / initialSpan;
                     }
-                    // Estimates the current scale from the horizontal distance between the flip
-                    // button and the resize button. scaleBase starts at 0, so subclasses must set it
-                    // before scaling, or this divides by zero and yields Infinity or NaN.
-                    float currentScale = (float) (Math.abs(flipButtonRect.left - resizeButtonRect.left) * scale / scaleBase);
+                    // Estimates the current scale from the straight-line distance between the flip
+                    // button and the resize button, so a rotated item is measured at its real size.
+                    // scaleBase starts at 0, so subclasses must set it before scaling, or this
+                    // divides by zero and yields Infinity or NaN.
+                    float currentScale = getButtonScale() * scale;
                     // Scaling is refused only when it moves further past a limit. For example,
                     // with initialSpan 200 and span 220, scale is 1.1. If the button distance is
                     // 300 and scaleBase 250, currentScale is 1.32, below maxScale 1.5, so the step
@@ -430,6 +466,18 @@
                     if ((currentScale <= minScale && scale < 1f) || (currentScale >= maxScale && scale > 1f)) scale = 1f;
                     else if (scale != 1f) initialSpan = span;
                     matrix.postScale(scale, scale, center.x, center.y);
+
+                    // --- Two-finger rotation ---
+                    // The item turns by the same angle as the line between the fingers, about the
+                    // same pivot as the scaling, even while the scale is held at a limit. Spans
+                    // under PINCH_THRESHOLD give an unreliable direction, so they leave both the
+                    // item and lastPinchAngle untouched.
+                    if (usableSpan) {
+                        float pinchAngle = getPinchAngle(event);
+                        float pinchDelta = normalizeAngleDelta(pinchAngle - lastPinchAngle);
+                        matrix.postRotate(pinchDelta, center.x, center.y);
+                        lastPinchAngle = pinchAngle;
+                    }
                 } else if (isRotating) {
                     // --- Rotate + Proportional Scale ---
                     float currentAngle = getAngle(event);
@@ -494,6 +542,13 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger ends the pinch. The finger left on the screen does not
+                // start a drag, so releasing it reports no tap, and a drag end only if a drag was
+                // already under way before the pinch.
+                isScaling = false;
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A press that never became a drag is reported as a tap, with openMenu false. A
@@ -587,6 +642,18 @@
     }
 
     /**
+     * Estimates the item's current scale as the straight-line distance between the top-left
+     * corners of the flip and resize buttons divided by scaleBase. With both buttons on one row it
+     * equals their horizontal distance over scaleBase; as long as the buttons follow the item's
+     * corners, rotating the item leaves it unchanged.
+     */
+    protected float getButtonScale() {
+        float dx = flipButtonRect.left - resizeButtonRect.left;
+        float dy = flipButtonRect.top - resizeButtonRect.top;
+        return (float) (Math.hypot(dx, dy) / scaleBase);
+    }
+
+    /**
      * Bounds are inclusive on all four sides and only the first pointer is checked.
      */
     protected boolean isInRect(MotionEvent e, Rect rect) {
